The shared request queue is only built as a side effect of constructing a requester. An app cannot set it up early, for example at startup, without making an instance it does not need. The setup is then paid on the first ad request instead.

Setup also treats the context inconsistently. When the flag is off, it hands the cache supplier the application context of the already resolved context. If the caller's context has no application context, that value is null. The file-cache branch has no such problem.

Queue setup should be a step callers can run on its own, return the shared queue, and work with any context they pass.

Today the constructor does all of the queue work. It resolves a context, preferring the application context when `getApplicationContext()` is non-null. Under `lock`, and only if `requestQueue` is still null, it calls `Flags.initialize` and reads `Flags.useVolleyFileCache`. It then builds one of two `HttpRequestQueue` setups, starts it and stores it in the static field. Later constructions find the field set and skip all of this. An instance adds nothing beyond that: `sendRequest` reads only its parameters, the debug-logging switch and the static queue. Construction is just the trigger for a one-time, process-wide setup.

That coupling is the first gap. Code that wants the queue ready before the first ad request has to construct a requester only for the side effect. It also has no handle on the queue it caused to exist, beyond reaching into the public static field. I want that setup to be its own entry point. It should be static, because the state it guards is static, and it should return the queue it ensured.

The second problem sits in the branch taken when the flag is false. The file-cache branch passes `ctx` to `HurlNetwork` and uses `ctx.getCacheDir()`. The other branch passes `ctx.getApplicationContext()` to `CacheDirSupplier`. Normally `ctx` already is the application context, and asking it again gives the same object back, so the two agree. But the fallback at the top keeps the original context exactly when its `getApplicationContext()` returned null. In that case the legacy branch hands `CacheDirSupplier` a null, even though the code just decided the original context is the one to use. A context like that probably turns up in tests or in a host that is not fully set up. The supplier probably fails only later, when the disk cache asks it for a directory, so the failure would show up far from its cause. Once setup can be called directly with whatever context a caller has, this case matters more.

My approach is to turn the constructor body into a public static method named `initialize`, taking a `Context`. The constructor keeps its signature and just calls it. The method returns `requestQueue`, read inside the synchronized block, so a caller always gets the queue the lock published, whether this call built it or an earlier one did. In the legacy branch `CacheDirSupplier` gets `ctx`, the same resolved context the other branch uses.

I considered pulling each branch into its own factory method and naming the cache sizes and thread count as constants. That would tidy the code, but it would move every line of the branches, including the cache directory name that existing disk caches depend on. It would not fix anything the two problems above need fixed. Turning the constructor body into the static method keeps those lines at the same indentation and exactly as they are. The cache sizes, directory name, thread count and start order all stay put, and the change stays focused on how setup is reached.

Making the method static also keeps the rest of the class intact. `requestQueue` and `lock` stay public static fields, so anything that reads or presets them behaves as before. The constructor still takes a `Context`, so existing `new VolleyRequester(context)` calls compile and still leave the queue built. The comment in `sendRequest` says construction guarantees `requestQueue` is set, and that stays true because the constructor calls `initialize`. The name does not clash with `Flags.initialize`: one is always qualified by its class, and the other sits on this class.

Two comments need updating. The class comment says the first constructed instance builds the queue. It should say that whichever comes first builds it, the first instance or an earlier static call, and mention the startup use. The comment inside the lock says the first construction fixes the flag choice. Now it is the first call that fixes it, whether that call comes from a constructor or not. I am also adding a short Javadoc on the new method, giving its contract: it builds at most once, always returns the same queue, and prefers the application context.

Some concrete cases. Take an activity context whose application context is the app, with the flag off. Today `ctx` becomes the app, and `CacheDirSupplier` gets `app.getApplicationContext()`, which is normally the app again. After the change it gets the app directly, so nothing differs. Take a context whose `getApplicationContext()` returns null, again with the flag off. Today `ctx` stays that context and `CacheDirSupplier` receives null. After the change it receives that context, the same one the file-cache branch would use for `getCacheDir()`. With the flag on, both before and after, `HurlNetwork` gets `ctx` and the cache sits in a folder under `ctx.getCacheDir()` capped at 20971520 bytes.

Edge cases around ordering matter. If `initialize` runs twice, the second call sees a non-null field and returns the same object without calling `Flags.initialize` again. If it runs after a requester has been constructed, it returns the queue the constructor built. Because the null check and the return both sit inside the lock, a concurrent call cannot observe a half-built state through the returned value. A null `context` still fails on the first `getApplicationContext()` call, as the constructor does today. I am not adding a guard for it.

A test should show that `initialize` returns the same queue across repeated calls and after a constructor call. It should show that constructing a requester after `initialize` leaves `requestQueue` as that same object. And with the flag off and a context whose application context is null, it should show that setup completes without passing null to the cache supplier. Between tests the static field has to be reset, since the whole point is that it is set once per process.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one process-wide request queue and returns a future for each
- * response body. The first constructed instance builds the queue under a lock. The disk cache and
- * network stack depend on a flag read after Flags.initialize. When debug logging is on, each
+ * response body. The queue is built under a lock by whichever comes first: the first constructed
+ * instance or an earlier call to initialize, which lets an app prepare the queue at startup
+ * without making a requester. The disk cache and network stack depend on a flag read after
+ * Flags.initialize. When debug logging is on, each
  * request is also logged before it is queued.
  */
 package ads.core;
@@ -31,6 +33,18 @@
     public static HttpRequestQueue requestQueue;
 
     public VolleyRequester(Context context) {
+        initialize(context);
+    }
+
+    /**
+     * Builds the shared request queue if none exists yet and returns it. Constructing a requester
+     * calls this too, so calling it first only moves the setup earlier, for example into
+     * Application.onCreate, away from the first ad request.
+     *
+     * @param context any context; its application context is kept when one is available
+     * @return the process-wide queue, the same object for every call
+     */
+    public static HttpRequestQueue initialize(Context context) {
         Context ctx = context;
         // The application context is preferred, so the static queue does not keep a short-lived
         // context such as an activity alive.
@@ -38,7 +52,7 @@
             ctx = context.getApplicationContext();
         }
         synchronized (lock) {
-            // Later instances skip setup and share the existing queue, so the first construction
+            // Later calls and instances skip setup and share the existing queue, so the first call
             // fixes the flag choice for the whole process.
             if (requestQueue == null) {
                 Flags.initialize(ctx);
@@ -54,12 +68,13 @@
                 } else {
                     BasicHttpNetwork httpClientStack = new BasicHttpNetwork(new ConnectionFactory());
                     queue = new HttpRequestQueue(new DiskCache(
-                            new CacheDirSupplier(ctx.getApplicationContext()), 5242880),
+                            new CacheDirSupplier(ctx), 5242880),
                             httpClientStack, 4);
                     queue.start();
                 }
                 requestQueue = queue;
             }
+            return requestQueue;
         }
     }
 
